Some settings can be saved even though they cannot be applied, and the settings screen then disagrees with what the notifier actually uses. If a CPU option is switched on where there is no CPU sensor, the box stays checked and the value is saved, but the option never takes effect. If the refresh interval or the minimum temperature is not a whole number, the settings screen fails with an error, and the bad value stays saved.

Values like these should be refused before they are saved. The user should see a notice, and the old setting should stay in place. CPU options that are already checked on devices without a CPU sensor should be unchecked when the screen opens.

Today the screen only reacts after a value has been written. `onSharedPreferenceChanged` runs once SharedPreferences already holds the new value. It then copies that value into the matching Static_Preferences field and, for most keys, calls `restartService()`. Anything it decides not to accept is already saved by then.

Two branches show the cost. For the dotaz and nottaz keys, the listener reads the boolean. If the value is true and `sh.tazSensorAvailable()` is false, it calls `alertUser(getString(R.string.notaz))` and leaves the Static_Preferences field alone. The stored preference is still true, so the checkbox stays ticked. The next time the screen opens it looks as if the CPU option is on, although the notifier runs with the old value. The user has no way to see from the screen that the choice was dropped.

The refresh and mintemp branches are worse. They call `Integer.parseInt` on the stored string with nothing around it. An empty entry or a stray letter makes `parseInt` throw `NumberFormatException` inside the listener. Nothing catches it, so it probably takes the settings screen down. The malformed string stays saved for whatever reads that key next.

The cause in both cases is the same. Checking is done in a place that cannot say no. The platform offers a hook that can: `Preference.OnPreferenceChangeListener`. A preference calls it before it persists a value the user chose. If it returns false, nothing is stored, the widget keeps its old state, and the shared-preference listener is not called at all.

So I attach validators to the preferences themselves in `onCreate`, right after `addPreferencesFromResource`. I look each one up with `findPreference` and skip it if it is missing from the layout. The dotaz and nottaz preferences share one validator. It refuses `Boolean.TRUE` when the CPU sensor is missing and shows the same `notaz` notice that the listener shows today. The refresh and mintemp preferences each get a whole-number validator with its own short notice.

Trying to undo bad values inside `onSharedPreferenceChanged` would be messier. Writing the old value back would fire the listener again and cause another restart. An EditTextPreference also keeps its own copy of the text, so its dialog would still show the refused entry.

The whole-number check has to agree exactly with how the listener later reads the value. If the validator trimmed spaces but the listener did not, a value like " 5" would pass and then break again. So both go through one small helper, `parseWholeNumber`. It applies `Integer.parseInt` to `String.valueOf` of the value and returns null on `NumberFormatException`. Because the validator and the listener use the same parse, anything the screen accepts is something the listener can apply.

I only require a whole number and add no lower bound. The code does not show whether zero or a negative value means something special for these settings, so I keep today's accepted range and only refuse what breaks.

The listener stays as a second line of defence rather than being stripped down. A value can still reach it without passing a validator. That happens if a key is not in the layout, so `findPreference` returns null. It also happens when something else writes the preference, including my own clean-up below. So the dotaz and nottaz branches keep their sensor check, and only their comments change to say that this is now a fallback. The refresh and mintemp branches now use `parseWholeNumber`. If the result is null, they leave the Static_Preferences field as it is and do not call `restartService()`, instead of throwing. A bad value that slips through is then ignored rather than fatal.

That leaves installs where the old behaviour already saved true for a CPU option without a sensor. The validator cannot fix those, because it only runs when the user changes something. So after the listener is registered in `onCreate`, and only when `sh.tazSensorAvailable()` is false, I uncheck the dotaz and nottaz preferences if they are checked. `CheckBoxPreference.setChecked(false)` persists false, and that reaches `onSharedPreferenceChanged` like any other change. The dotaz branch copies false into `Static_Preferences.dotaz`. The nottaz branch copies false and restarts the notifier, so the field and the screen agree again. I guard with `instanceof CheckBoxPreference`, because those two entries are probably checkboxes but the layout is not in front of me. If they turn out to be some other kind of preference, the clean-up does nothing, and the validators still prevent new bad values.

The order matters. The unchecking has to come after registration, otherwise Static_Preferences would never learn about the correction. `sh` is already created before `addPreferencesFromResource`, so the validators and the clean-up can both use it. If the registration inside its try block fails, the clean-up still fixes the stored value, but the field is probably only corrected on the next load.

A first example is typing "abc" as the refresh interval. Today the string is saved, then `Integer.parseInt("abc")` throws from the listener, and "abc" remains stored. With the validators, `parseWholeNumber("abc")` returns null, and `alertUser` shows "The refresh interval must be a whole number." The validator returns false, so nothing is saved and the listener never runs. An empty entry takes the same path, because `parseInt("")` also throws. Typing "30" passes, is saved, and reaches the listener. The listener parses it to 30, sets `Static_Preferences.refresh`, and restarts the notifier as before.

A second example is ticking nottaz on a device without a CPU sensor. Today the box becomes checked, true is stored, the notice appears, and `Static_Preferences.nottaz` keeps its old value without a restart. With the validator, the same notice appears but the box stays unchecked and nothing is stored. The outcome for the notifier is identical, and the screen now tells the truth. On such a device with nottaz already stored as true, opening the screen now unchecks it, sets `Static_Preferences.nottaz` to false and restarts the notifier once.

I also need two imports, `android.preference.Preference` and `android.preference.CheckBoxPreference`. The new methods that call `findPreference` carry `@SuppressWarnings("deprecation")` like the rest of the class. The header comment and the comments in the dotaz and nottaz branches both describe the old reaction of showing a notice only, so I rewrite them. Nothing outside this screen changes. The class name and the way the menu starts this activity stay the same. Every other key, including forcesys and the range and format settings, is handled as before.

Tests should check four things. A non-numeric or empty refresh or mintemp entry is refused, the stored value is unchanged and the notice is shown. A valid number is stored and copied into Static_Preferences. Ticking dotaz or nottaz without a CPU sensor leaves the box unchecked and the preference unsaved. Opening the screen with nottaz stored as true and no sensor leaves the preference false and `Static_Preferences.nottaz` false.

@@ -1,7 +1,10 @@
 /*
  * Applies each setting as soon as it changes: the new value is copied into the matching
  * Static_Preferences field, and for most keys the notifier is stopped and restarted so it runs
- * with that value. Turning on a CPU option without a CPU sensor only shows a notice. Switching
+ * with that value. Values that could not be applied are refused before they are saved: turning on
+ * a CPU option without a CPU sensor, or entering a refresh interval or minimum temperature that is
+ * not a whole number, shows a notice and keeps the stored setting as it was. CPU options left
+ * checked on a device without a CPU sensor are unchecked when the screen opens. Switching
  * forced battery mode shows a message or a dialog before the restart. The change listener is
  * registered in onCreate and onResume and unregistered in onPause, so changes are handled only
  * while this screen is in front.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
 
@@ -26,10 +31,13 @@
         super.onCreate(savedInstanceState);
     	sh = new Class_TempSensor(this);
         addPreferencesFromResource(R.xml.preferences);
+        attachValidators();
         try{
         	Class_Preferences.get(this).registerOnSharedPreferenceChangeListener(this);  
         }catch(Exception e){
         }
+        // Runs after registration so the unchecked values also reach Static_Preferences.
+        switchOffUnavailableCpuOptions();
     }
 	
 	@SuppressWarnings("deprecation")
@@ -57,6 +65,7 @@
 	
 	/**
 	 * The key is matched against each resource string in turn; a key with no branch is ignored.
+	 * Values refused by the validators attached in onCreate are never saved and never reach here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,final String key) {
@@ -72,15 +81,16 @@
 		//if we don't have a CPU off the bat and we're turning on dotaz, alert user that there is nothing.
 		else if (getString(R.string.dotaz_key).equals(key)){
 			boolean value = sharedPreferences.getBoolean(key, Boolean.parseBoolean(getString(R.string.dotaz_default)));
-			// When there is no CPU sensor, enabling only shows the notice, and
+			// The screen refuses this case before it is saved; the check stays for a value saved
+			// without passing the screen. Without a CPU sensor, enabling only shows the notice, and
 			// Static_Preferences.dotaz keeps its old value.
 			if (value && !sh.tazSensorAvailable()) alertUser(getString(R.string.notaz));
 			else Static_Preferences.dotaz = value;
 		}
 		else if (getString(R.string.nottaz_key).equals(key)){
 			boolean value = sharedPreferences.getBoolean(key, Boolean.parseBoolean(getString(R.string.nottaz_default)));
-			// Same check for the CPU notification; only an accepted value is copied and restarts
-			// the notifier.
+			// Same fallback check for the CPU notification; only an accepted value is copied and
+			// restarts the notifier.
 			if (value && !sh.tazSensorAvailable()) alertUser(getString(R.string.notaz));
 			else{
 				Static_Preferences.nottaz = value;
@@ -132,8 +142,16 @@
 		else if (getString(R.string.range_key).equals(key)) {Static_Preferences.range = sharedPreferences.getString(key, getString(R.string.range_default));restartService();}
 		else if (getString(R.string.color_key).equals(key)) {Static_Preferences.color = sharedPreferences.getString(key, getString(R.string.color_default));restartService();}
 		else if (getString(R.string.format_key).equals(key)) {Static_Preferences.format = sharedPreferences.getString(key, getString(R.string.format_default));restartService();}
-		else if (getString(R.string.refresh_key).equals(key)) {Static_Preferences.refresh = Integer.parseInt(sharedPreferences.getString(key, getString(R.string.refresh_default)));restartService();}
-		else if (getString(R.string.mintemp_key).equals(key)) {Static_Preferences.minTemp = Integer.parseInt(sharedPreferences.getString(key, getString(R.string.mintemp_default)));restartService();}
+		else if (getString(R.string.refresh_key).equals(key)) {
+			// The screen accepts only whole numbers here; a value that still fails to parse keeps
+			// the current field and does not restart the notifier.
+			Integer refresh = parseWholeNumber(sharedPreferences.getString(key, getString(R.string.refresh_default)));
+			if (refresh != null) {Static_Preferences.refresh = refresh;restartService();}
+		}
+		else if (getString(R.string.mintemp_key).equals(key)) {
+			Integer minTemp = parseWholeNumber(sharedPreferences.getString(key, getString(R.string.mintemp_default)));
+			if (minTemp != null) {Static_Preferences.minTemp = minTemp;restartService();}
+		}
 		else if (getString(R.string.showrefresh_key).equals(key)) {Static_Preferences.showRefresh = sharedPreferences.getBoolean(key, Boolean.parseBoolean(getString(R.string.showrefresh_default)));restartService();}
 	}
 	
@@ -152,6 +170,76 @@
 	}
 	
 	/**
+	 * Refuses values that onSharedPreferenceChanged could not apply. A refused value is never
+	 * saved, so the screen keeps showing the setting that is in effect. Keys missing from the
+	 * layout are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachValidators(){
+		Preference.OnPreferenceChangeListener cpuCheck = new Preference.OnPreferenceChangeListener() {
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		    	if (Boolean.TRUE.equals(newValue) && !sh.tazSensorAvailable()){
+		    		alertUser(getString(R.string.notaz));
+		    		return false;
+		    	}
+		    	return true;
+		    }
+		 };
+		setValidator(getString(R.string.dotaz_key), cpuCheck);
+		setValidator(getString(R.string.nottaz_key), cpuCheck);
+		setValidator(getString(R.string.refresh_key), wholeNumber("The refresh interval must be a whole number."));
+		setValidator(getString(R.string.mintemp_key), wholeNumber("The minimum temperature must be a whole number."));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setValidator(String key, Preference.OnPreferenceChangeListener validator){
+		Preference pref = findPreference(key);
+		if (pref != null) pref.setOnPreferenceChangeListener(validator);
+	}
+	
+	/**
+	 * Accepts exactly the values parseWholeNumber can read, so everything saved can be applied.
+	 */
+	private Preference.OnPreferenceChangeListener wholeNumber(final String notice){
+		return new Preference.OnPreferenceChangeListener() {
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		    	if (parseWholeNumber(newValue) != null) return true;
+		    	alertUser(notice);
+		    	return false;
+		    }
+		 };
+	}
+	
+	/**
+	 * Reads a whole number the way the refresh and minimum temperature settings are applied,
+	 * giving null for anything else.
+	 */
+	private static Integer parseWholeNumber(Object value){
+		try{
+			return Integer.parseInt(String.valueOf(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Unchecks the CPU options when there is no CPU sensor, so a value saved before such options
+	 * were refused does not stay checked without taking effect. Unchecking saves false, which
+	 * reaches onSharedPreferenceChanged like any other change.
+	 */
+	private void switchOffUnavailableCpuOptions(){
+		if (sh.tazSensorAvailable()) return;
+		uncheck(getString(R.string.dotaz_key));
+		uncheck(getString(R.string.nottaz_key));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void uncheck(String key){
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()) ((CheckBoxPreference) pref).setChecked(false);
+	}
+	
+	/**
 	 * Stops the notifier, then calls startNotifier on the calling thread again and again until it
 	 * returns a non-null result.
 	 */
